Pushing organisations or users through the sync calls means hand-assembling an XML string in the exact shape the javadoc shows, with `<orginfo>` or `<userinfo>` wrapping `<operation>` and a list of `<org>` or `<user>` elements. Every caller repeats that string building. Any field value containing `&`, `<` or `>`, such as an organisation name like "A&B", produces a malformed request.

Callers should be able to hand over the operation and plain field maps, one per organisation or user, and get the correctly shaped, escaped request sent for them. The existing string-based calls must keep working exactly as they do.

Today `synchronizeOrg(String args, String datatype)` and `synchronizeUser(String args, String datatype)` take the whole request body as one string. The only guidance is the javadoc example. For organisations the body is `<orginfo><operation>1</operation><orgs><org>…</org></orgs></orginfo>`, and for users it is `<userinfo><operation>1</operation><users><user>…</user></users></userinfo>`. So each caller builds the same envelope by string concatenation. Any caller that forgets to escape a value breaks the request as soon as a name contains an ampersand or angle bracket.

The two envelopes differ only in three tag names: the root, the list and the item. That points to one shared builder taking those three names, with a thin entry point for each of the two sync calls. Each entry point takes the operation, a `List<Map<String,String>>` where each map is one organisation or user keyed by element name, and the datatype. The builder writes the root and `<operation>`, opens the list element, and writes one item element per map with one child element per map entry. Then it closes everything in reverse order.

CallSso is implemented by both HttpCallSso and HttpGovCallSso. Adding abstract methods would force both classes to change, so the new entry points are default methods. Each one delegates to the existing abstract `synchronizeOrg`/`synchronizeUser(String, String)`. Each implementation then sends the request exactly as it does now, and neither class needs to know about the new overloads. The builder and its escaping helper are static interface methods. This needs Java 8 or later, which the build probably already targets; that still has to be checked. The new overloads have three parameters against the existing two, so overload resolution for current calls does not change.

I considered a typed org or user model instead of maps. The field set differs between the two endpoints, and the javadoc example carries fields like `orglx` and `isxiaoxue` that have no model here. Maps keep the builder neutral, and the caller decides which elements to send. Element order follows the map's iteration order, so a caller who cares about order passes a `LinkedHashMap`. I state that in the javadoc rather than sort keys, because sorting would reorder fields the caller placed deliberately.

Escaping covers `&`, `<` and `>` in the operation and in every value. The `&` replacement must run first, or the entities produced by the other two would be escaped twice. Keys are written as element names unescaped. They are meant to be fixed names like `orgcoding`, not user data. A null value becomes an empty element rather than the text "null", which matches how an absent field would naturally be sent.

Take operation "1" and one map with `orgcoding` = 7d7be653d9324a76812c118fef5b7819 and `orgname` = "A&B". Today a caller who concatenates naively sends `…<orgname>A&B</orgname>…`, which no XML parser accepts. With the new overload the body becomes `<orginfo><operation>1</operation><orgs><org><orgcoding>7d7be653d9324a76812c118fef5b7819</orgcoding><orgname>A&amp;B</orgname></org></orgs></orginfo>`. Only the ampersand is escaped. With an empty list the body is `<orginfo><operation>1</operation><orgs></orgs></orginfo>`, which is still well formed. Whether the server accepts an empty list is its own business.

Four places change. The first is the `java.util.List` import next to the existing `Map` import. The second is a default overload after `synchronizeOrg`, and the third is another after `synchronizeUser`, each with javadoc in the file's Title/Description style. The fourth is the static builder and escaper at the end of the interface. No existing declaration, constant or comment changes meaning, so no comment needs mending.

A test should pin down the exact string for the example above, including element order taken from a `LinkedHashMap`. It should check that "<" and ">" in a value become `&lt;` and `&gt;` and that an existing `&amp;` becomes `&amp;amp;`. It should check that a null value yields an empty element and that the user overload uses `userinfo`/`users`/`user`. A stub implementation capturing the `args` passed to the abstract method is enough to observe all of this.

@@ -10,6 +10,7 @@
 import com.evvedor.proxy.parse.ParseResult;
 import com.evvedor.proxy.parse.XmlParseResult;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -135,6 +136,17 @@
 	CallResult synchronizeOrg(String args,String datatype);
 	
 	/**
+	 * <p>Title: synchronizeOrg</p>
+	 * <p>Description: 同步机构信息，由字段表拼装orginfo报文后调用synchronizeOrg(String,String)</p>
+	 * @param operation 操作类型，写入operation节点
+	 * @param orgs 每个机构一个字段表，键为节点名（如orgcoding、orgname），节点顺序同字段表遍历顺序
+	 * @param datatype 返回值类型
+	 */
+	default CallResult synchronizeOrg(String operation, List<Map<String,String>> orgs, String datatype) {
+		return synchronizeOrg(buildSyncXml("orginfo", "orgs", "org", operation, orgs), datatype);
+	}
+	
+	/**
 	 * <p>Title: deleteOrg</p>
 	 * <p>Description: 删除机构</p>
 	 * @param orgcoding 组织机构编码
@@ -150,6 +162,17 @@
 	CallResult synchronizeUser(String args,String datatype);
 	
 	/**
+	 * <p>Title: synchronizeUser</p>
+	 * <p>Description: 同步用户信息，由字段表拼装userinfo报文后调用synchronizeUser(String,String)</p>
+	 * @param operation 操作类型，写入operation节点
+	 * @param users 每个用户一个字段表，键为节点名，节点顺序同字段表遍历顺序
+	 * @param datatype 返回值类型
+	 */
+	default CallResult synchronizeUser(String operation, List<Map<String,String>> users, String datatype) {
+		return synchronizeUser(buildSyncXml("userinfo", "users", "user", operation, users), datatype);
+	}
+	
+	/**
 	 * <p>Title: deleteUser</p>
 	 * <p>Description: 删除用户</p>
 	 * @param loginname 登录账号
@@ -199,4 +222,32 @@
 	 * @param newPwd 新密码
 	 */
 	CallResult modifyPwd(String loginname,String orgcoding,String oldPwd,String newPwd);
+	
+	/**
+	 * 按同步接口报文格式拼装XML：root包含operation与list，list下每个字段表生成一个item节点。
+	 * 节点值中的 &amp; &lt; &gt; 会被转义，null值生成空节点。
+	 */
+	static String buildSyncXml(String root, String list, String item, String operation,
+			List<Map<String,String>> entries) {
+		StringBuilder xml = new StringBuilder();
+		xml.append('<').append(root).append("><operation>").append(escapeXml(operation))
+				.append("</operation><").append(list).append('>');
+		for (Map<String,String> entry : entries) {
+			xml.append('<').append(item).append('>');
+			for (Map.Entry<String,String> field : entry.entrySet()) {
+				xml.append('<').append(field.getKey()).append('>').append(escapeXml(field.getValue()))
+						.append("</").append(field.getKey()).append('>');
+			}
+			xml.append("</").append(item).append('>');
+		}
+		xml.append("</").append(list).append("></").append(root).append('>');
+		return xml.toString();
+	}
+	
+	static String escapeXml(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
